The product detail screen always opens on its first column, however it is launched. A caller that wants to take the reader straight to one column, such as a particular article list or the evaluation page, has no way to say so, and the reader has to hunt through the tabs. Let the launching Intent optionally carry an int `column_id`, an int `column_type`, or both, and open on the first column that matches everything given. If nothing matches, or neither is given, open as today. Once the reader has moved to another tab, recreating the screen must not pull them back.

The success callback creates the pager adapter on the first load, hands it to `mViewPager`, and links `mTabLayout` to it. Nothing between those steps chooses a page, so a fresh launch settles on position 0. In `onCreate` the Intent supplies `mType` and the title comes from `mProductName`, but nothing there describes a column. That is the whole cause: the screen has no input for a starting column and no place where one would be applied.

The place to apply it is the callback, because a column only gets a position once the list has arrived. Asking callers for a position instead would be simpler here, but it is fragile. The order comes with the loaded list, so a caller would be guessing which index a column has today. An id or a type stays meaningful if the list is reordered, so I take those and work out the position from `mColumnList` after it is assigned.

I want both values because one alone does not cover every column. Ordinary list columns are naturally named by id. The evaluation and price pages are probably picked by their type rather than by an id, and I cannot assume their ids are distinct. With `column_type` a caller can reach them anyway. When both are supplied, both have to match, which gives an exact choice if an id turns out to be shared.

Absence needs care. A sentinel such as 0 or -1 looks convenient, but types can be negative and I have no guarantee about which ids are in use. So I check `hasExtra` and keep the two requests as `Integer` fields that are null when not given. The 0 passed to `getIntExtra` is then only the default that the method requires; with a proper int extra it never comes into play.

Take a list of four columns with ids 31, 32, 0 and 0 and types 1, 1, -4 and -2. If the Intent carries `column_id` 32, the present code ignores it and opens position 0. With the new lookup, position 0 fails on the id, position 1 matches because no type was asked for, and the pager is set to 1. If the Intent carries only `column_type` -2, today's result is again position 0, while the lookup passes over the first three and returns 3.

With `column_id` 99 on the same list the lookup returns -1, and I leave the pager alone. A column may have been withdrawn since the caller learned its id, and opening the product on its usual tab is more useful than an error. The same path covers an empty list: the loop has nothing to visit and no page is selected. An Intent with neither value never reaches the lookup, so existing launches behave as they do now. One thing still has to be checked: that no existing launcher already puts something under either name for another purpose.

Recreation is the part that is easy to get wrong. The activity keeps its Intent when it is rebuilt, so applying the request on every load would drag a reader from the tab they had chosen back to the requested one. `ViewPager` saves its own current item and restores it when an adapter is set, so for an ordinary rotation the right thing is to stay out of its way. The request therefore has to be a one-time action.

Testing only for a null `savedInstanceState` would make it one-time, but it loses a case. If the device rotates while the column request is still running, the pager has no adapter yet and saves position 0. The rebuilt activity would have a saved state, skip the request, and open the first tab even though the reader never saw the requested one. So I keep a flag, `mStartColumnPending`, and write it in `onSaveInstanceState`. It is true from launch until the first list is applied, and a rebuilt activity takes its value from the bundle.

The flag is cleared whether or not a match is found. Otherwise an unmatched request would linger, and a later recreation whose list happened to contain the column would jump away from the reader's tab. One attempt per launch is easier to explain.

Order inside the callback matters as well. `setCurrentItem` has no effect on a pager without an adapter, so the selection has to follow `setAdapter`. I put it before `setupWithViewPager`, since the tab layout reads the pager's current item when it is linked, and the matching tab is then selected from the start and brought into view in scrollable mode. I pass false for smooth scrolling, as the reader should arrive on the column rather than watch pages slide by. The pager may briefly prepare the first page before the switch, which I accept, since avoiding it would mean changing how the adapter is attached. The branch that only notifies an existing adapter needs nothing, because by then the request has been used.

The two names become public constants so that a launcher can refer to them without retyping the strings, while the state key stays private. The description at the top of the source also needs a sentence about the starting column, because it summarises what the Intent supplies.

Tests should pin down the selected position for an id match, a type match, and an id and type that match only together. They should also cover an unmatched id and a launch with neither value, both of which stay on position 0. Two recreation cases matter most: rebuilding before the list arrives still opens the requested column, and rebuilding after the reader has moved to another tab keeps that tab.

@@ -4,7 +4,8 @@
  * list. The success callback stores the list in mColumnList, picks a tab mode, and either creates
  * the pager adapter on first load or refreshes it on later loads. The inner adapter reads
  * mColumnList and the Intent values to choose and build each page's fragment. The search row
- * forwards product and industry values to InfoSearchActivity.
+ * forwards product and industry values to InfoSearchActivity. The Intent may also name a column by
+ * id, type or both; the pager then opens on the first matching column once the list has loaded.
  */
 package com.drasalin.jyddz.home.subscribe;
 
@@ -45,6 +46,20 @@
  */
 public class TryDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: id of the column to open on. When {@link #EXTRA_COLUMN_TYPE} is given
+     * too, a column has to match both.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+
+    /**
+     * Optional int extra: type of the column to open on, for columns such as the evaluation and
+     * price pages that are told apart by type. The first column of that type is opened.
+     */
+    public static final String EXTRA_COLUMN_TYPE = "column_type";
+
+    private static final String STATE_START_COLUMN_PENDING = "start_column_pending";
+
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
 
@@ -73,6 +88,14 @@
     private String mIndustryName;
 
     private int mType;
+
+    // Null when the Intent has no such extra; any int, negative ones included, can be a real value.
+    private Integer mStartColumnId;
+
+    private Integer mStartColumnType;
+
+    // True from launch until the first loaded list has been searched for the requested column.
+    private boolean mStartColumnPending;
 
     private TryDetailPagerAdapter mPagerAdapter;
 
@@ -90,6 +113,19 @@
         // When the Intent has no "type" extra, 16 is used; the value is only passed through to
         // InfoListFragment pages.
         mType = intent.getIntExtra("type", 16);
+        if (intent.hasExtra(EXTRA_COLUMN_ID)) {
+            mStartColumnId = intent.getIntExtra(EXTRA_COLUMN_ID, 0);
+        }
+        if (intent.hasExtra(EXTRA_COLUMN_TYPE)) {
+            mStartColumnType = intent.getIntExtra(EXTRA_COLUMN_TYPE, 0);
+        }
+        // After recreation the request only counts if it was still waiting for the column list;
+        // otherwise the pager restores the tab the reader was on.
+        if (savedInstanceState == null) {
+            mStartColumnPending = mStartColumnId != null || mStartColumnType != null;
+        } else {
+            mStartColumnPending = savedInstanceState.getBoolean(STATE_START_COLUMN_PENDING, false);
+        }
         mTitleLayout.setTitle(mProductName);
         getColumnList();
     }
@@ -116,6 +152,9 @@
                         if (mPagerAdapter == null) {
                             mPagerAdapter = new TryDetailPagerAdapter(getSupportFragmentManager());
                             mViewPager.setAdapter(mPagerAdapter);
+                            // Needs the adapter, and runs before the tabs are linked so that they
+                            // start on the selected page.
+                            openStartColumn();
                             mTabLayout.setupWithViewPager(mViewPager);
                         } else {
                             mPagerAdapter.notifyDataSetChanged();
@@ -129,6 +168,33 @@
                 });
     }
 
+    private void openStartColumn() {
+        if (!mStartColumnPending) {
+            return;
+        }
+        // Tried once per launch, whether or not the column is in the list.
+        mStartColumnPending = false;
+        int position = findStartColumn();
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first column matching every requested value, or -1 if none does.
+     */
+    private int findStartColumn() {
+        for (int i = 0; i < mColumnList.size(); i++) {
+            int columnId = mColumnList.get(i).getColumnid();
+            int columnType = mColumnList.get(i).getColumntype();
+            if ((mStartColumnId == null || mStartColumnId == columnId)
+                    && (mStartColumnType == null || mStartColumnType == columnType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.search_rl)
     void search() {
         // Only product and industry values are forwarded; permission state, type and permission
@@ -145,6 +211,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_try_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_COLUMN_PENDING, mStartColumnPending);
     }
 
     @Override
